The install UDID is made by hashing the Android id with the model name. Only an empty Android id leads to a random value. That is a problem because some devices and emulators all report the same Android id, such as the well-known early-device value, an all-zero string or "unknown". Every such install of the same model then gets the same UDID, and their reports and ad attribution merge. The UDID should only be built from an id that is plausibly unique to the device. Otherwise it should fall back to the IMEI, and then to a random value. The engineer page should be able to show which of these the install's UDID came from.

Today `getUdid` first returns the engineer page's random override if one is stored. Otherwise it reads the stored install UDID under `KEY_UDID`. Only when that is empty does it build one. It takes `getDeviceId(context)`, which is the raw `Settings.Secure.ANDROID_ID` with null turned into an empty string. If that is empty it stores a dash-less random UUID. If not, it stores `StringUtils.calcMd5(deviceId + Build.MODEL)`. The only test of the Android id is emptiness.

That test is too weak. Some devices hand out an Android id that many devices share. There is a fixed value reported by a batch of early devices, all-zero strings on some emulators, and placeholder strings like "unknown" or "null" on customised ROMs. Because the model name is the only other input, every such device of one model produces the same UDID. As far as I know of the program, the UDID is sent as `udid` in the public request parameters, is substituted for `__UDID__` in ad monitor URLs, goes into the deliver reporter's query and custom user data, and seeds a login open id. A collision therefore merges unrelated installs in all of those places.

The file already knows a second identifier: `getAndroidDeviceId` returns the IMEI via `CommonUtils.getAndroidImei` where the permission allows it. It is not used for the UDID at all. So the natural order is the Android id if it looks distinctive, then the IMEI if it looks distinctive, and only then a random UUID. The IMEI is read only when the Android id is rejected. Devices with a good Android id never touch it, which keeps their behaviour exactly as before.

I want one plausibility check shared by both ids, rather than two near-identical ones. It rejects empty input. It trims and lower-cases with `Locale.US`, so a locale like Turkish cannot change the comparison. It rejects anything in a small set of known shared values, and any string made of one repeated character. That last rule covers all-zero Android ids and all-zero IMEIs of any length without listing each one. It also rejects a one-character id, which is no real id anyway. Known-bad values go in a `Set` built from `Arrays.asList`. I spell out the type arguments rather than rely on the diamond, because I am not sure of the project's language level.

The hash must still be taken over the raw id, not the trimmed or lower-cased one. Otherwise a device with a perfectly good Android id would get a different UDID than today's code would compute. That matters for a reinstall or cleared data, where a device's UDID is expected to come back the same. Normalising is only for the check.

I also want to record where the UDID came from. I store it under a new preference key beside `KEY_UDID`, using three public constants for Android id, IMEI and random. A public `getUdidSource(Context)` first calls `getUdid` so that a UDID and its source exist, then returns the stored source. Installs whose UDID was stored before this change have no source. For them it returns an empty string, which I document, rather than guessing. The random override from `randomizeUdid` is not a source; it sits on top of the install UDID. So `getUdidSource` ignores it, and the engineer page can keep comparing `getUdid` against its backup to tell whether an override is active.

Stored data stays compatible. `KEY_UDID` and `KEY_UDID_RANDOM` keep their names and formats, and an existing stored UDID is never recomputed. So no install changes identity because of this. The new key is only ever added. I write the UDID first and the source second. If the process dies in between, the UDID is still stable and merely reads as having no recorded source, the same as an older install.

`getDeviceId` keeps returning the raw Android id. The ad adapter and share utilities pass it on as the device id, and they should keep getting exactly what they get today. I only amend its comment to warn that the value can be shared between devices. I also fix the comment on `getUdid`, which says the UDID is "made once from the device id" and will no longer be fully true.

Two examples. Take a device whose Android id is "9774d56d682e549c" with model "Pixel". Today its UDID is the MD5 of "9774d56d682e549cPixel", identical on every such device. With the new lines that id fails the check. If the IMEI is not available, `getAndroidDeviceId` probably returns an empty string, which also fails, so the UDID becomes a fresh dash-less UUID with source "random". If an IMEI such as "356938035643809" is readable, the UDID is the MD5 of that plus "Pixel" with source "imei". Now take an id of "a1b2c3d4e5f60718". It passes, and the UDID is the MD5 of "a1b2c3d4e5f60718Pixel", exactly as today, with source "android_id".

One thing still has to be checked. I rely on `CommonUtils.getAndroidImei` returning an empty or null value, not throwing, when the permission is missing, since the existing comment says it works "where the permission allows it". I treat null the same as empty through `TextUtils.isEmpty`.

Tests should pin down several behaviours. A good Android id yields the same MD5 UDID as before, with source "android_id". Each listed shared value, including upper-case and padded variants, is rejected. An all-zero IMEI falls through to random. A stored UDID without a source returns an empty source and is not regenerated. `randomizeUdid` followed by `revertUdid` leaves both the install UDID and its source unchanged.

@@ -7,6 +7,10 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import com.standin.device.DeviceIdSdk;
@@ -21,6 +25,19 @@
 
     private static final String KEY_UDID = "device_udid";
     private static final String KEY_UDID_RANDOM = "device_udid_random";
+    private static final String KEY_UDID_SOURCE = "device_udid_source";
+
+    /** What the install's UDID was made from, as returned by {@link #getUdidSource(Context)}. */
+    public static final String UDID_SOURCE_ANDROID_ID = "android_id";
+    public static final String UDID_SOURCE_IMEI = "imei";
+    public static final String UDID_SOURCE_RANDOM = "random";
+
+    /**
+     * Ids that many devices report alike: the Android id a batch of early devices share, and the
+     * placeholders some emulators and customised roms give. A UDID made from one of them would collide.
+     */
+    private static final Set<String> SHARED_DEVICE_IDS = new HashSet<String>(Arrays.asList(
+            "9774d56d682e549c", "unknown", "null"));
 
     private static volatile String appKey = "";
     private static volatile String appSecret = "";
@@ -33,7 +50,10 @@
         getUdid(context);
     }
 
-    /** The random override while one is set, else the install's UDID (made once from the device id). */
+    /**
+     * The random override while one is set, else the install's UDID. That is made once: from the
+     * Android id if it looks unique to the device, else from the IMEI if that does, else at random.
+     */
     public static String getUdid(Context context) {
         PrefsStore prefs = PrefsStore.getInstance();
         String random = prefs.getString(KEY_UDID_RANDOM, "");
@@ -42,10 +62,23 @@
         }
         String udid = prefs.getString(KEY_UDID, "");
         if (TextUtils.isEmpty(udid)) {
-            String deviceId = getDeviceId(context);
-            udid = TextUtils.isEmpty(deviceId) ? UUID.randomUUID().toString().replace("-", "")
-                    : StringUtils.calcMd5(deviceId + Build.MODEL);
+            String source;
+            String androidId = getDeviceId(context);
+            if (isUsableDeviceId(androidId)) {
+                udid = StringUtils.calcMd5(androidId + Build.MODEL);
+                source = UDID_SOURCE_ANDROID_ID;
+            } else {
+                String imei = getAndroidDeviceId(context);
+                if (isUsableDeviceId(imei)) {
+                    udid = StringUtils.calcMd5(imei + Build.MODEL);
+                    source = UDID_SOURCE_IMEI;
+                } else {
+                    udid = UUID.randomUUID().toString().replace("-", "");
+                    source = UDID_SOURCE_RANDOM;
+                }
+            }
             prefs.putString(KEY_UDID, udid);
+            prefs.putString(KEY_UDID_SOURCE, source);
         }
         return udid;
     }
@@ -59,11 +92,20 @@
         PrefsStore.getInstance().putString(KEY_UDID_RANDOM, "");
     }
 
+    /**
+     * What the install's UDID was made from: one of the UDID_SOURCE_ values, or an empty string for a
+     * UDID stored before the source was recorded. The engineer page's random override is not a source.
+     */
+    public static String getUdidSource(Context context) {
+        getUdid(context);
+        return PrefsStore.getInstance().getString(KEY_UDID_SOURCE, "");
+    }
+
     public static String getAppPackageName(Context context) {
         return context.getPackageName();
     }
 
-    /** The Android id. */
+    /** The Android id, as the system reports it; on some devices it is a value many devices share. */
     public static String getDeviceId(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         return id == null ? "" : id;
@@ -71,6 +113,26 @@
 
     public static String getDeviceId() {
         return getDeviceId(AppContext.getContext());
+    }
+
+    /**
+     * Whether an id looks unique to the device: not empty, not a known shared value and not one
+     * character repeated (such as all zeros). The id itself is hashed as given, not normalised.
+     */
+    private static boolean isUsableDeviceId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        String normalized = id.trim().toLowerCase(Locale.US);
+        if (normalized.isEmpty() || SHARED_DEVICE_IDS.contains(normalized)) {
+            return false;
+        }
+        for (int i = 1; i < normalized.length(); i++) {
+            if (normalized.charAt(i) != normalized.charAt(0)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The IMEI, where the permission allows it. */
